Refreshing a stored department from a server message loses data. Both existing write statements set every column of the row, while a department parsed from a message has nothing for several of them, such as the path names, the multi-language text and the visibility. Overwriting a stored row that way wipes what other sources put there. We want a supported way to refresh an existing row straight from a message that touches only columns with a matching message field and applies the same display id and id rules as parsing. Existing statements and parsing results must stay as they are.

The class offers two ways to write a row, and both are all-or-nothing. `sql` is a REPLACE INTO, which drops the clashing row before inserting the new one. `UPDATE_SQL` sets twenty columns for the row whose `id` matches, among them `code`, `visible`, `departmentNameEn`, `departmentPathName`, `departmentPathNameEn` and `multiLang`. Neither lets a caller say that it knows only part of the department, so whatever is bound for a column replaces what was stored there.

That clashes with `parseFrom`. It starts from a bare `new OrganizationDepart()` and copies fields from the message one by one, and those six columns have no setter call of their own there. Once such an object goes through either statement, its unset properties are bound like any others. The DAO code probably does exactly this binding from the object's getters, which still has to be checked, but the hazard sits in the pairing of a partial object with full-width statements.

Take a stored row with id "42", `departmentPathName` "Head/Sales" and `visible` 1, and a message with id 42, name "Sales" and display id "0". With the present lines the parsed object has display id "2147483647" and dept id "42", and no path name. Binding it to `UPDATE_SQL` puts an unset value, probably null, over "Head/Sales", and `visible` falls to whatever the object holds by default. With the new statement the third argument is "2147483647", the last is "42", and neither `departmentPathName` nor `visible` appears in the SET list, so both survive.

I want a third statement, `UPDATE_FROM_PB_SQL`, that names just the fourteen columns with a same-named message field, with `id` last for the WHERE clause. Beside it goes `updateFromPbArgs`, which takes the message and returns the fifteen values in that order. Keeping the order next to the statement matters here, because the two existing strings already disagree on where `visible` and `id` go, and a third order that each caller has to count out by hand is an easy source of shifted columns.

One alternative is to trim `UPDATE_SQL` itself. That would break any caller that binds its twenty-one parameters today, and a caller holding a fully loaded department rightly wants all of them written. Another is COALESCE around each parameter, so that null keeps the old value. That makes it impossible to clear a column on purpose, and it does nothing for primitives such as a visibility flag, which are never null. A separate statement says plainly which columns it owns.

I also considered reading the stored row first, copying its extra columns into the parsed object and writing everything back. That costs a query per department and needs a transaction to be safe against a write in between. Leaving columns out of the SET list gets the same result in one statement, and SQLite does the preserving.

Two conversions in `parseFrom` must not drift from the new path. An empty or "0" display id becomes the string form of `Integer.MAX_VALUE`, probably so that such departments sort last, and an id of 0 becomes null. If the arguments carried the raw display id, the same department would hold "0" after a refresh and "2147483647" after a full write. So I move each rule into a small private helper, `displayIdOf` and `deptIdOf`, and let both paths call it. The conditions are the same as before, so `parseFrom` returns what it returns now.

The id of 0 deserves a second look. `deptIdOf` gives null for it, and `id=?` bound to null is never true in SQLite, so the refresh writes nothing. I prefer that to an exception, since one message without an id should not abort a whole batch. The same silence applies when no row has the id yet: an UPDATE cannot create it. New departments still go through `sql`, and I say so in the comment so that nobody takes the new statement for an upsert.

`deptIdPath` is the one field I leave out deliberately. No column of that name stands in the UPDATE list, and although `code` may be its home, I cannot confirm that mapping from these lines. Guessing would risk writing a path into an unrelated column, whereas leaving `code` alone at worst keeps an older value. If the mapping proves right, it is one more column and one more argument.

The arguments are an `Object[]`, which suits Android's `execSQL` and leaves each value in the type the message gives. A boolean such as a root flag, if that is what the getter returns, is bound by Android as 1 or 0. It remains to check that rows written today store `isRoot` and `hasSubs` in the same form. The id goes in as text, as `parseFrom` sets it, and SQLite converts it for the comparison if the column is numeric.

A test should insert a full row, run the new statement with the arguments for a message of the same id, and assert that the message's columns changed while the six others kept their values. It should also count the placeholders against the argument array, fifteen each, and give every field a distinct value so that a swapped pair shows. Display ids "", "0" and "12" should yield "2147483647", "2147483647" and "12" through both `parseFrom` and the arguments, and an id of 0 should leave the table untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps an organization department between a protobuf message, an ORMLite table and an Android
- * parcel. parseFrom copies a PbOrganizationDept.Dept into a new instance, the two SQL strings
- * write rows with bound parameters, and equality and hashing use getOrgId when it is set.
+ * parcel. parseFrom copies a PbOrganizationDept.Dept into a new instance, the SQL strings write
+ * rows with bound parameters, and equality and hashing use getOrgId when it is set. A stored row
+ * can also be refreshed straight from a message, without touching the columns it has no field for.
  * Parcelling only forwards to BaseOrganizationDepart, so the parcel layout is the base class's.
  */
 package com.branoro.model;
@@ -18,7 +19,8 @@
     /**
      * REPLACE INTO makes SQLite drop any row that clashes on a unique key before inserting, so one
      * statement covers insert and overwrite; bind values in the listed column order, where id is
-     * sixteenth.
+     * sixteenth. Every listed column is written, so a partly filled department overwrites the rest
+     * of a stored row with unset values; see UPDATE_FROM_PB_SQL for refreshing from a message.
      */
     public static final String sql = "REPLACE INTO \"main\".\"OrganizationDepartTable\" (\"departmentName\", \"departmentNumber\", \"displayId\", \"displayName\", \"isRoot\", \"mail\", \"modifytimestamp\", \"ostyle\", \"parentId\", \"parentName\", \"personIncharge\", \"code\", \"displayNameEn\", \"empCount\", \"hasSubs\",\"id\",\"departmentNameEn\",\"departmentPathName\",\"departmentPathNameEn\",\"multiLang\",\"visible\") VALUES " +
             "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -29,17 +31,26 @@
      */
     public static final String UPDATE_SQL = "UPDATE \"main\".\"OrganizationDepartTable\" SET departmentName=?,departmentNumber=?,displayId=?,displayName=?,isRoot=?,mail=?,modifyTimestamp=?,ostyle=?,parentId=?,parentName=?,personIncharge=?,code=?,visible=?,displayNameEn=?,empCount=?,hasSubs=?,departmentNameEn=?,departmentPathName=?,departmentPathNameEn=?,multiLang=? WHERE id=?";
 
+    /**
+     * Refreshes a stored row from a server message; bind the result of updateFromPbArgs. Only
+     * columns with a message field of the same name are set, so code, visible, departmentNameEn,
+     * departmentPathName, departmentPathNameEn and multiLang keep their stored values. It never
+     * creates a row: a department that is not stored yet still has to be written with sql.
+     */
+    public static final String UPDATE_FROM_PB_SQL = "UPDATE \"main\".\"OrganizationDepartTable\" SET departmentName=?,departmentNumber=?,displayId=?,displayName=?,isRoot=?,mail=?,modifyTimestamp=?,ostyle=?,parentId=?,parentName=?,personIncharge=?,displayNameEn=?,empCount=?,hasSubs=? WHERE id=?";
+
     public OrganizationDepart() {
     }
 
+    /**
+     * Fills in only the fields set below. To refresh a department that is already stored, use
+     * UPDATE_FROM_PB_SQL rather than writing the returned object over the whole row.
+     */
     public static OrganizationDepart parseFrom(PbOrganizationDept.Dept pbDept) {
         OrganizationDepart dept = new OrganizationDepart();
         dept.setDepartmentName(pbDept.getDepartmentName());
         dept.setDepartmentNumber(pbDept.getDepartmentNumber());
-        // An empty or "0" display id becomes String.valueOf(Integer.MAX_VALUE), that is
-        // "2147483647"; any other value, such as "12", is kept.
-        dept.setDisplayId(TextUtils.isEmpty(pbDept.getDisplayId()) ||
-                TextUtils.equals(pbDept.getDisplayId(), "0") ? String.valueOf(Integer.MAX_VALUE) : pbDept.getDisplayId());
+        dept.setDisplayId(displayIdOf(pbDept));
         dept.setDisplayName(pbDept.getDisplayName());
         dept.setIsRoot(pbDept.getIsRoot());
         dept.setMail(pbDept.getMail());
@@ -52,9 +63,49 @@
         dept.setDisplayNameEn(pbDept.getDisplayNameEn());
         dept.setEmpCount(pbDept.getEmpCount());
         dept.setHasSubs(pbDept.getHasSubs());
-        // A protobuf id of 0 leaves deptId null; 42 becomes "42".
-        dept.setDeptId(pbDept.getId() == 0 ? null : pbDept.getId() + "");
+        dept.setDeptId(deptIdOf(pbDept));
         return dept;
+    }
+
+    /**
+     * Bind values for UPDATE_FROM_PB_SQL, in its parameter order and with the same display id and
+     * id conversions as parseFrom. A message with id 0 yields a null id, which matches no row.
+     */
+    public static Object[] updateFromPbArgs(PbOrganizationDept.Dept pbDept) {
+        return new Object[]{
+                pbDept.getDepartmentName(),
+                pbDept.getDepartmentNumber(),
+                displayIdOf(pbDept),
+                pbDept.getDisplayName(),
+                pbDept.getIsRoot(),
+                pbDept.getMail(),
+                pbDept.getModifytimestamp(),
+                pbDept.getOstyle(),
+                pbDept.getParentId(),
+                pbDept.getParentName(),
+                pbDept.getPersonIncharge(),
+                pbDept.getDisplayNameEn(),
+                pbDept.getEmpCount(),
+                pbDept.getHasSubs(),
+                deptIdOf(pbDept)
+        };
+    }
+
+    /**
+     * An empty or "0" display id becomes String.valueOf(Integer.MAX_VALUE), that is
+     * "2147483647"; any other value, such as "12", is kept.
+     */
+    private static String displayIdOf(PbOrganizationDept.Dept pbDept) {
+        String displayId = pbDept.getDisplayId();
+        return TextUtils.isEmpty(displayId) || TextUtils.equals(displayId, "0") ?
+                String.valueOf(Integer.MAX_VALUE) : displayId;
+    }
+
+    /**
+     * A protobuf id of 0 becomes null; 42 becomes "42".
+     */
+    private static String deptIdOf(PbOrganizationDept.Dept pbDept) {
+        return pbDept.getId() == 0 ? null : pbDept.getId() + "";
     }
 
     @Override
